There is no single way to build a fully configured machine record. Every constructor leaves some stored settings (jdkHome, isContainerDeploy, isCentOs) null, so callers fall back to the no-argument constructor and a run of setters. We want one constructor covering every stored setting, with the usual ip-then-monitorDir order.

Today the bean has several overlapping constructors, and none of them covers everything a machine row stores. The eight-argument form with an Integer last sets isContainerDeploy but leaves jdkHome and isCentOs null. The eight-argument form with a String last sets jdkHome but not the other two, and it also takes monitorDir before ip, the opposite of the rest. The code that loads machines therefore builds an empty MachineInfo and calls about ten setters one by one. Anyone who wants a complete object in one expression, for example in a trigger sample or a test, has no constructor for it.

I want one constructor that takes id, machineName, machineType, ip, monitorDir, sortOrder, enable, isContainerDeploy, jdkHome and isCentOs, in that order. It follows the ip-before-monitorDir convention of the seven-argument form and the Integer-ended eight-argument form, and adds the three missing settings at the end. I am not reordering the jdkHome constructor, because existing callers may rely on its order and a swap would still compile. Instead I extend its comment to point to the new form as the consistent alternative.

The new signature has ten parameters, so it cannot clash with any existing overload. Every current call still resolves as before, and equals, hashCode and toString are untouched. isMaster and freemem stay out of it. They are runtime state, not stored settings, and stay null until their setters are called, which matches the existing comment on freemem. Take new MachineInfo("1", "node-a", "linux", "10.0.0.5", "/opt/monitor", 1, "1", 1, "/usr/java", "1"). It gives ip "10.0.0.5", monitorDir "/opt/monitor", isContainerDeploy 1, jdkHome "/usr/java" and isCentOs "1". Today, the closest call, the String-ended eight-argument form with the same leading arguments, would store "10.0.0.5" as monitorDir and leave isContainerDeploy and isCentOs null.

A test should check that an object built through the new constructor equals, and hashes the same as, one built with the no-argument constructor and the same ten setters. It should also check that getIsMaster and getFreemem return null.

@@ -149,6 +149,16 @@
 	}
 
 	/**
+	 * Sets every stored setting in one call, keeping ip before monitorDir like the seven-argument
+	 * form; only the runtime fields isMaster and freemem stay null.
+	 */
+	public MachineInfo(String id, String machineName, String machineType, String ip, String monitorDir, Integer sortOrder, String enable, Integer isContainerDeploy, String jdkHome, String isCentOs) {
+		this(id, machineName, machineType, ip, monitorDir, sortOrder, enable, isContainerDeploy);
+		this.jdkHome = jdkHome;
+		this.isCentOs = isCentOs;
+	}
+
+	/**
 	 * Leaves monitorDir null, along with every field the longer constructors also skip.
 	 */
 	public MachineInfo(String id, String machineName, String machineType, String ip, Integer sortOrder, String enable) {
@@ -161,7 +171,8 @@
 	}
 
 	/**
-	 * Here monitorDir comes before ip, the reverse of the other constructors.
+	 * Here monitorDir comes before ip, the reverse of the other constructors. Prefer the
+	 * ten-argument form, which also takes jdkHome but keeps ip before monitorDir.
 	 */
 	public MachineInfo(String id, String machineName, String machineType, String monitorDir, String ip, Integer sortOrder, String enable, String jdkHome) {
 		this.id = id;
